The disclaimer screen loses the reader's place whenever Android recreates it, for example after a rotation. The privacy page is loaded again from the top, so someone halfway through a long text has to search for the paragraph they were reading. After a recreation, the page should return to roughly the same relative place. A first opening should still start at the top.

When the activity is recreated, onCreate calls loadDataWithBaseURL on a new disclaimerWebView, and nothing there reads an earlier scroll offset from savedInstanceState. A WebView does not put its scroll offset into the saved view state by itself, so the page starts at the top again. Whether the manifest already absorbs rotation through configChanges still has to be checked. Even if it does, the activity can be recreated after its process was killed in the background.

The offset belongs in the instance state bundle, not in the stored preferences, because it only matters for this one visit to the screen. WebView.saveState looks like a shortcut, but it does not keep the display data of the page, so the HTML has to be loaded again anyway. I store a fraction of the page height instead of raw pixels, because a rotation can change both the layout and the zoom. contentHeight is not in screen pixels, so it has to be multiplied by scale. That getter is deprecated but adequate for an approximate position, and I keep the suppression on the one small helper that uses it.

Timing is the delicate part. Right after loadDataWithBaseURL returns, the content has no height yet, so an immediate scrollTo would do nothing useful. A WebViewClient with onPageFinished is the obvious hook, but installing a client also changes who handles tapped links, and the content height may still be 0 at that moment. A pre-draw listener avoids both problems. It waits until progress is 100 and contentHeight is above 0, then scrolls once and removes itself.

Take a page that is 4000 pixels high and scrolled to 1000. Today the recreated screen shows offset 0. With the new code, onSaveInstanceState stores 0.25, and if the page is 2500 pixels high after the rotation, it scrolls to 625. The match is approximate, since text does not wrap evenly at another width. On a first opening savedInstanceState is null, so no listener is registered and the page starts at the top. A second recreation can also arrive before the first restore has happened. For that case pendingPosition keeps the 0.25 and it is saved again, where measuring the unfinished page would give 0.

If the disclaimer is already accepted, no page is loaded, disclaimerPage stays null and nothing is written to the bundle. The settings entry point starts this activity with a plain Intent, and that keeps working because the position never leaves the activity's own state. An instrumented test should scroll the page, recreate the activity, wait for the load and compare the fractions with some tolerance. It should also recreate twice in quick succession, and check that a fresh launch stays at offset 0.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import de.bahnbkk.bahnBkkApp.R
 import de.lorvivex.bitone.core.utils.HtmlUtil
@@ -22,10 +24,16 @@
 class DisclaimerActivity : AddOnActivity() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val READING_POSITION = "readingPosition"
     }
 
     private val viewModel: DisclaimerViewModel by viewModel()
     private val prefs: PreferenceHolder by inject()
+
+    // Set only when the page is shown. The pending position is a fraction of the page height that
+    // has not been scrolled to yet.
+    private var disclaimerPage: WebView? = null
+    private var pendingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,40 @@
                 "file:///android_asset/",
                 html, "text/html", Charsets.UTF_8.toString(), null
             )
+            disclaimerPage = binding.disclaimerWebView
+            savedInstanceState?.getFloat(READING_POSITION)?.let {
+                restoreReadingPosition(binding.disclaimerWebView, it)
+            }
         }
         viewModel.events.observe(this, EventObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = disclaimerPage ?: return
+        val height = pageHeight(page)
+        val current = if (height > 0f) page.scrollY / height else 0f
+        outState.putFloat(READING_POSITION, pendingPosition ?: current)
+    }
+
+    private fun restoreReadingPosition(page: WebView, position: Float) {
+        pendingPosition = position
+        // The page has no height until it is loaded, so the scroll waits for the first such frame.
+        page.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (page.progress == 100 && page.contentHeight > 0) {
+                    page.viewTreeObserver.removeOnPreDrawListener(this)
+                    page.scrollTo(page.scrollX, (position * pageHeight(page)).toInt())
+                    pendingPosition = null
+                }
+                return true
+            }
+        })
+    }
+
+    // contentHeight ignores the zoom, so it is scaled to the pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(page: WebView): Float = page.contentHeight * page.scale
 
     internal fun finishWithResult() {
         // The caller gets result code 5555 with an empty Intent whenever the disclaimer counts as
